The card tests for legacy locations run refusing, saving, editing and deleting as one long scenario, so the first failure hides every step after it. The scenario also leaves gaps. It never tries a number that is too short, never checks that an edit leaves the card's other details and the member's other cards alone, and never deletes a card that has not been edited first. The one-time card form is never given a bad card.

Each step should pass or fail on its own, with these gaps covered and no existing check lost.

The present test `addEditAndDeleteACardAtALegacyLocation` walks one member through the whole life of a card. The form refuses two bad cards and saves a good one, the list shows it, and then its details are changed and the card is deleted. Every stage depends on the one before it. If the bad expiry stops showing its error, the test ends there, and nothing is learned about whether saving, editing or deleting still works.

The cure is to give each stage its own test with its own fresh server, and to share the steps that lead up to it. Three stages start from the list showing a newly saved Visa, so that setup belongs in one helper. Copying it into each test would be simpler to write, but the form-filling steps would then have to be kept in agreement in several places.

The server that `AppRun.fresh()` returns has a type that this class never names. I don't want to guess at it for a helper's parameter, so `freshAccount` lets Kotlin infer its return type and hands back the server and the activity as a pair. Each test destructures that pair and queries the tables itself. `saveVisa` needs only the activity and the opened form, so it can declare ordinary types.

I considered a `server` property on the class, created when the test instance is created. That would make the order between creating the server and signing in depend on how the runner builds the instance. With `freshAccount` the order is plain, because the server comes first and the sign-in happens inside the `let` block.

The refusals need care, because the present test shows something worth keeping: a form that has refused a card can still save a good one. If the split used a new form for the good card, that check would be lost. So the refusal test passes its own opened form to `saveVisa` after the last refusal, and then expects the member to have 3 cards instead of 2.

At present the count of 2 is read once, after both bad cards, so it cannot say which of them got through. The new test reads it after each refusal, once the error has gone again, which gives a wrongly sent request some time to arrive. The shared `refuses` helper also asserts that the form is still open, which the present lines check only indirectly, by going on to use it.

The missing bad input is an incomplete number. Today the number `4000056655665557` fails on its check digit and `4000056655665556` is refused only for its January 2021 expiry, so both have the full 16 digits. The new case is `400005665566555`, the good number without its last digit, with a valid expiry. It should give the same "Please enter a valid credit card." message and leave the count at 2. I expect the card widget to treat it as invalid just as it does a failed check digit, but the first run has to confirm that.

The edit stage has the weakest checks. After the update, the present lines read only the name and the postal code of the new card, and the final assertion compares only the keys `501` and `502`. Suppose the update also wrote postal code `33131` into card `501`. Today the new card reads `33131`, the keys still match after the deletion, and the test passes. Under the new lines the text of every other row is captured before the edit and compared afterwards, so the altered row for `501` makes the comparison fail.

The same test now also checks that the edited card is still a Visa ending in 5556 that expires in month 11 of 2031. I compare these with literals and not with the row read earlier, because the server may change its row object in place, and then a comparison with the earlier object would prove nothing. For the same reason the other rows are captured as strings.

Deleting right after an edit stays where it is, at the end of the edit test, including its allowance for the form having gone back to the list. It is a real path, and moving it out would drop it. The new deletion test covers the other path: open the card from the list, wait for its details, delete it, and find only `501` and `502` left. It also waits until the card's label is no longer on the screen. That wait would also be satisfied by a screen that shows no list at all, so the server's keys remain the main evidence.

The saving test keeps its check of type, name, postal code, expiry and location, and adds two more. The table should hold exactly the two earlier cards plus the new one, and there should be no set-up intent, because those belong to Stripe locations. The Stripe test waits for that same table to become non-empty, so the pair now pins the difference between the two kinds of location from both sides.

The checkout form for a one-time card shares the name, number and postal code fields with the saving form, but its button reads "Add Card". Today it only ever receives a good card. `refuses` therefore takes the button's text as a parameter, and the one-time test first tries `5555555555554443`, whose check digit is wrong, before filling in the good Mastercard. `Screen.card` sets every field again, so nothing from the refused attempt carries over to the purchase.

`Screen.newCard` has a related awkwardness. It always picks Brickell, so the Stripe test repeats its taps just to choose Wynwood. A location parameter with "Brickell" as its default removes that copy and keeps the same taps, wait and touch for both. The payment rules test calls `newCard` with only the account, and the default gives it the same form as before. I leave `checked` alone: it accepts any checked radio button, and tightening it would rest on how the picker lays out its rows, which I would have to check first.

The cost is a longer run, since the sign-in and the saving now happen once for each stage. I accept that, because a failure then names the stage that broke. The old test name also disappears from reports in favour of four narrower ones, so any build setup that selects the test by name would need the new names. The texts, tables and card numbers that the present checks rely on stay as they are.

@@ -26,30 +26,73 @@
 @RunWith(RobolectricTestRunner::class)
 class CardsTest {
 
-    @Test
-    fun addEditAndDeleteACardAtALegacyLocation() {
-        val server = AppRun.fresh()
+    /** A fresh server, and the Account tab of the member who has two cards on it. */
+    private fun freshAccount() = AppRun.fresh().let { server ->
         val account = AppRun.openTab(AppRun.signedInHome("maria@sofit305.example", "sweat2024"), R.id.navigation_account)
-        val (started, form) = Screen.newCard(account)
-        // a number that fails its check digit, then an expiry in the past: the form shows the card's error and sends nothing
+        server to account
+    }
+
+    /** Taps [button] on a [form] holding [what]: the form shows the card's error, which goes again, and stays open. */
+    private fun refuses(form: Activity, button: String, what: String) {
+        Screen.tap(form, button)
+        AppRun.waitFor("$what's error") { "Please enter a valid credit card." in Screen.texts(form) }
+        AppRun.waitFor("the error to go") { "Please enter a valid credit card." !in Screen.texts(form) }
+        assertFalse("$what closed the form", form.isFinishing)
+    }
+
+    @Test
+    fun aBadCardShowsItsErrorAndIsNotSentThenAGoodOneSaves() {
+        val (server, account) = freshAccount()
+        val opened = Screen.newCard(account)
+        val form = opened.second
+        fun held() = AppRun.table(server, "cards").values.count { it["_member"].asString == "101" }
+        // a number that fails its check digit
         Screen.card(form, "Maria Lopez", "4000056655665557", 11, 2031, "33130")
-        Screen.tap(form, "Save Card")
-        AppRun.waitFor("the bad number's error") { "Please enter a valid credit card." in Screen.texts(form) }
-        AppRun.waitFor("the error to go") { "Please enter a valid credit card." !in Screen.texts(form) }
+        refuses(form, "Save Card", "the bad number")
+        assertEquals(2, held())
+        // a number one digit short
+        Screen.card(form, "Card Holder", "400005665566555", 11, 2031, "33130")
+        refuses(form, "Save Card", "the short number")
+        assertEquals(2, held())
+        // an expiry in the past
         Screen.card(form, "Maria Lopez", "4000056655665556", 1, 2021, "33130")
-        Screen.tap(form, "Save Card")
-        AppRun.waitFor("the bad expiry's error") { "Please enter a valid credit card." in Screen.texts(form) }
-        assertEquals(2, AppRun.table(server, "cards").values.count { it["_member"].asString == "101" })
-        // a good card is saved on the server for Brickell and shows in the list on return
+        refuses(form, "Save Card", "the bad expiry")
+        assertEquals(2, held())
+        // the same form then takes a good card
+        saveVisa(account, opened)
+        assertEquals(3, held())
+    }
+
+    /** Saves a good Visa from the card form in [opened], and comes back to the list in [account], which shows it. */
+    private fun saveVisa(account: Activity, opened: Pair<Intent, Activity>) {
+        val (started, form) = opened
         Screen.card(form, "Maria Lopez", "4000056655665556", 11, 2031, "33130")
         Screen.tap(form, "Save Card")
         AppRun.waitFor("the form to finish") { form.isFinishing }
+        Screen.back(account, started, form)
+        Screen.show(account, "Visa ending in *5556")
+    }
+
+    @Test
+    fun aCardAddedAtALegacyLocationIsSavedForItAndListed() {
+        val (server, account) = freshAccount()
+        saveVisa(account, Screen.newCard(account))
         val card = AppRun.table(server, "cards").values.single { it["last_four"].asString == "5556" }
         assertEquals(listOf("Visa", "Maria Lopez", "33130", "11", "2031", "1"), listOf("card_type", "name", "postal_code", "expiration_month",
             "expiration_year").map { card[it].asString } + card["usage_locations"].asJsonArray[0].asJsonObject["id"].asString)
-        Screen.back(account, started, form)
-        Screen.show(account, "Visa ending in *5556")
-        // edit: the name and postal code change on the server
+        assertEquals(setOf("501", "502", card["id"].asString), AppRun.table(server, "cards").keys)
+        // a legacy location saves it without a set-up intent
+        assertTrue(AppRun.table(server, "setup_intents").isEmpty())
+    }
+
+    @Test
+    fun editingACardChangesItsNameAndPostalCodeAndNoOtherCard() {
+        val (server, account) = freshAccount()
+        saveVisa(account, Screen.newCard(account))
+        val card = AppRun.table(server, "cards").values.single { it["last_four"].asString == "5556" }
+        fun others() = AppRun.table(server, "cards").filterKeys { it != card["id"].asString }.mapValues { it.value.toString() }
+        val before = others()
+        // the name and postal code change on the server
         Screen.tap(account, "Visa ending in *5556")
         AppRun.waitFor("the card's details") { account.findViewById<EditText>(R.id.fullNameField)?.text.toString() == "Maria Lopez" }
         account.findViewById<EditText>(R.id.fullNameField)!!.setText("Maria Lopez Diaz")
@@ -57,12 +100,32 @@
         Screen.tap(account, "Update Card")
         AppRun.waitFor("the card updated on the server") { AppRun.table(server, "cards")[card["id"].asString]!!["name"].asString == "Maria Lopez Diaz" }
         assertEquals("33131", AppRun.table(server, "cards")[card["id"].asString]!!["postal_code"].asString)
-        // delete: from the form, or from the list when the form has gone back to it
+        // the rest of the card, and the member's other cards, stay as they were
+        val edited = AppRun.table(server, "cards")[card["id"].asString]!!
+        assertEquals(listOf("Visa", "5556", "11", "2031"),
+            listOf("card_type", "last_four", "expiration_month", "expiration_year").map { edited[it].asString })
+        assertEquals(before, others())
+        // the edited card can be deleted: from the form, or from the list when the form has gone back to it
         AppRun.waitFor("the update to settle") { account.findViewById<View>(R.id.loadingWheel)?.visibility != View.VISIBLE }
         if ("Delete Card" !in Screen.texts(account)) Screen.tap(account, "Visa ending in *5556")
         Screen.tap(account, "Delete Card")
         AppRun.waitFor("the card deleted on the server") { card["id"].asString !in AppRun.table(server, "cards") }
         assertEquals(setOf("501", "502"), AppRun.table(server, "cards").keys)
+    }
+
+    @Test
+    fun aCardNeverEditedIsDeletedFromItsDetails() {
+        val (server, account) = freshAccount()
+        saveVisa(account, Screen.newCard(account))
+        val card = AppRun.table(server, "cards").values.single { it["last_four"].asString == "5556" }
+        Screen.tap(account, "Visa ending in *5556")
+        AppRun.waitFor("the card's details") {
+            account.findViewById<EditText>(R.id.fullNameField)?.text.toString() == card["name"].asString
+        }
+        Screen.tap(account, "Delete Card")
+        AppRun.waitFor("the card deleted on the server") { card["id"].asString !in AppRun.table(server, "cards") }
+        assertEquals(setOf("501", "502"), AppRun.table(server, "cards").keys)
+        AppRun.waitFor("the card off the screen") { "Visa ending in *5556" !in Screen.texts(account) }
     }
 
     @Test
@@ -78,6 +141,9 @@
         flow.findViewById<View>(R.id.add_credit_card)!!.performClick()
         val (formIntent, form) = Screen.open(flow)
         form.findViewById<android.widget.CompoundButton>(R.id.saveCardSwitch)!!.performClick()
+        // a number that fails its check digit is refused here too, before the good one
+        Screen.card(form, "Card Holder", "5555555555554443", 11, 2031, "33131")
+        refuses(form, "Add Card", "the bad one-time number")
         Screen.card(form, "Maria Lopez", "5555555555554444", 11, 2031, "33131")
         Screen.tap(form, "Add Card")
         AppRun.waitFor("the form to finish") { form.isFinishing }
@@ -94,13 +160,7 @@
     fun savingACardAtAStripeLocationGoesThroughASetupIntentAndShowsStripesFailure() {
         val server = AppRun.fresh()
         val account = AppRun.openTab(AppRun.signedInHome("james@sofit305.example", "ride4fun"), R.id.navigation_account)
-        Screen.tap(account, "Payment Methods")
-        Screen.tap(account, "Add a New Card")
-        Screen.tap(account, "Miami")
-        Screen.tap(account, "Wynwood")
-        AppRun.waitFor("Wynwood picked") { Screen.checked(account) }
-        Screen.touch(account, "OK")
-        val (_, form) = Screen.open(account)
+        val (_, form) = Screen.newCard(account, "Wynwood")
         Screen.card(form, "James Carter", "4242424242424242", 11, 2031, "33127")
         Screen.tap(form, "Save Card")
         // the server makes the set-up intent; Stripe, which is not here, answers through its relay activity
@@ -178,13 +238,13 @@
         AppRun.touch(find(a, text)!!)
     }
 
-    /** From the Account tab: Payment Methods, Add a New Card for Brickell; the card form it opens, with its intent. */
-    fun newCard(account: Activity): Pair<Intent, Activity> {
+    /** From the Account tab: Payment Methods, Add a New Card for [location] in Miami; the card form it opens, with its intent. */
+    fun newCard(account: Activity, location: String = "Brickell"): Pair<Intent, Activity> {
         tap(account, "Payment Methods")
         tap(account, "Add a New Card")
         tap(account, "Miami")
-        tap(account, "Brickell")
-        AppRun.waitFor("Brickell picked") { checked(account) }
+        tap(account, location)
+        AppRun.waitFor("$location picked") { checked(account) }
         Screen.touch(account, "OK")
         return open(account)
     }
